The tests for the two mod-facing hooks, the role goal registry and the morph bridge, each check one happy path through chat and player data, and never check the hooks themselves. Nothing confirms that the registry or the bridge holder hands back what was just installed, that the saved object is really back after the restore, or that the game asked the installed object at all. Nothing checks that installing an omega provider leaves the other roles alone, or that the morph debug line prints every instinct, not just one. Cover these, since other mods depend on exactly this behaviour.

The file drives two extension points. `RoleGoalRegistry.register` takes an `IRoleGoalProvider`, and `MorphBridges.setBridge` takes an `IMorphBridge`. Each test saves the current object, installs a fake one inside `try`, runs console lines, restores the saved object in `finally`, and then reads chat or player data. The assertions only look at what came out the other end. The first test checks that the wolf dump contains "[4] HowlAtTheMoonGoal" and not "OmegaFollowPackmateGoal". The second checks a debug chat line and that the alpha mode ended up `AlphaMode.WOLF`.

That leaves holes in what an outside mod relies on. The first is the restore itself. The whole design, as the header comment explains, depends on putting the saved object back because the registries are shared across the run. Yet neither test asserts that `RoleGoalRegistry.get(WolfRole.OMEGA)` or `MorphBridges.get()` returns the saved object afterwards. A registry that copied or wrapped the provider, or ignored a second `register`, would pass today and quietly poison later tests. I want `assertSame` on the saved object right after each `finally`.

Second, the install should be observable directly. Inside the `try`, right after installing, `get` should return the very instance just handed over. For the registry this also pins down that `register` files the provider under the role its own `getRole` reports, since `register` takes no role argument. That is the contract a mod author leans on.

Third, the game should actually consult the installed object. In the first test the chat check comes close, but a counter in `applyGoals` makes it explicit. In the bridge test the WOLF assertion can pass for reasons unrelated to the fake bridge if an earlier test already left the player in wolf mode. Counting calls to `isPlayerMorphedAsWolf` and asserting the count is above zero ties the outcome to the bridge. I use `AtomicInteger` from the standard library because the anonymous classes can only capture effectively final locals, and a one-element array would be clumsier in this file's style.

Restructuring the anonymous classes is small. I keep each one where it is, inside the `try`, but assign it to a local (`howling`, `wolfBridge`) instead of passing it straight to `register` or `setBridge`. The closing `});` becomes `};` followed by the install call. The indentation of the method bodies stays the same. Keeping the declaration inside `try` means nothing else in the method moves.

The registry has no test for isolation between roles. Replacing the omega provider should not disturb any other role. A new test snapshots `RoleGoalRegistry.get(role)` for every `WolfRole.values()` entry into an `EnumMap`. This assumes `WolfRole` is an enum, which the constant-style use of `WolfRole.OMEGA` strongly suggests. The test then installs a do-nothing omega provider and asserts every non-omega role still maps to the same instance. It restores in `finally` and then checks that omega is back. No wolf is summoned, and the provider's `applyGoals` adds nothing even if something asks it. A role without a registered provider would show up as `null` on both sides, which `EnumMap` holds and `assertSame` accepts, so that case does not break the test.

The morph debug line is only tested with a single instinct. The printed form "[keen_nose]" probably comes from the list's own string form. A second test returns two instincts, "keen_nose" and "night_eyes", and expects "[Debug] Active morph instincts: [keen_nose, night_eyes]". Under a list's string form that is exactly what two elements give, in order. If the command printed only the first element, or joined without the brackets, the current one-element test would not notice and this one would.

In that second bridge test, the fake bridge returns false from `isPlayerMorphedAsWolf`. It runs only the debug line and no ticks, so it does not try to push the player into any mode. The test asserts nothing about the mode either. `getActiveInstincts` returns the two names only for the test player and an empty list for anyone else, like the existing fake that singles out `p`.

Two worked examples show what the new checks catch. Take a registry whose `register` stored a defensive wrapper. Today the first test still passes, because the wrapper delegates and the dump shows "[4] HowlAtTheMoonGoal". With the change, `assertSame(howling, RoleGoalRegistry.get(WolfRole.OMEGA))` fails inside the `try`. Take a `setBridge` that ignored its argument when a bridge was already set, with the player already in wolf mode from an earlier test. Today the bridge test could pass on the leftover mode if the debug line were also matched elsewhere. With the change, `assertSame(wolfBridge, MorphBridges.get())` fails inside the `try`.

I leave every existing assertion in place: the "Rôle: OMEGA" check, the absence of "OmegaFollowPackmateGoal", the keen_nose line and the WOLF mode. The new checks sit beside them. The identity checks after `finally` come after the restore, in line with the header's rule that results are read only once the shared state is back. That rule is really about chat and player data, but ordering them this way keeps every test in the same shape.

I update the first test's Javadoc to say what it now also pins down. The imports gain `assertSame`, `AtomicInteger`, `EnumMap` and `Map`, all from JUnit or the JDK, which this file already uses. The new tests follow the same save, install in try, restore in finally pattern, so they leave the shared host as they found it for whatever test runs next.

@@ -11,6 +11,7 @@
 import static com.zenratra.TestHost.seen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenratra.TestHost;
@@ -22,7 +23,10 @@
 import com.zenratra.common.system.ai.IRoleGoalProvider;
 import com.zenratra.common.system.ai.RoleGoalRegistry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +54,9 @@
     /**
      * The provider is registered before the wolf is summoned, so the new omega gets its goals from
      * it. The dump must list the new goal at priority 4 and must not list the default omega goal,
-     * which shows the old provider was replaced, not added to.
+     * which shows the old provider was replaced, not added to. The registry must hand back the test
+     * provider while it is installed and the saved one after finally, and the test provider must
+     * really have been asked for goals.
      */
     @Test
     void registerReplacesARolesGoalsTheNextTimeTheyAreApplied() {
@@ -59,8 +65,10 @@
         // Kept so it can be put back in finally; later tests summon omegas and expect the default
         // goals.
         IRoleGoalProvider omega = RoleGoalRegistry.get(WolfRole.OMEGA);
-        try {
-            RoleGoalRegistry.register(new IRoleGoalProvider() {
+        // Counts the calls so the test can tell the summon really went through this provider.
+        AtomicInteger applied = new AtomicInteger();
+        try {
+            IRoleGoalProvider howling = new IRoleGoalProvider() {
                 @Override
                 public WolfRole getRole() {
                     return WolfRole.OMEGA;
@@ -70,9 +78,13 @@
                 public void applyGoals(PackWolfEntity wolf, GoalSelector goals, GoalSelector targets) {
                     // The only goal added; its priority, 4, is the number the dump prints in
                     // brackets.
+                    applied.incrementAndGet();
                     goals.addGoal(4, new HowlAtTheMoonGoal());
                 }
-            });
+            };
+            RoleGoalRegistry.register(howling);
+            // register files the provider under its own getRole, so OMEGA now resolves to it.
+            assertSame(howling, RoleGoalRegistry.get(WolfRole.OMEGA));
             // The summon and the dump both run while the test provider is still registered; the
             // selector names a single pack wolf, taken by distance.
             run("/summon wolvcraft:pack_wolf " + at.getX() + " " + at.getY() + " " + at.getZ(),
@@ -80,9 +92,46 @@
         } finally {
             RoleGoalRegistry.register(omega);
         }
+        // finally put the saved provider back, so later omegas get the default goals again.
+        assertSame(omega, RoleGoalRegistry.get(WolfRole.OMEGA));
+        assertTrue(applied.get() > 0, "the registered provider was never asked for goals");
         String chat = seen(p);
         assertTrue(chat.contains("Rôle: OMEGA") && chat.contains("[4] HowlAtTheMoonGoal"), chat);
         assertFalse(chat.contains("OmegaFollowPackmateGoal"), chat);
+    }
+
+    /**
+     * register files a provider under the role its own getRole reports, so installing an omega
+     * provider must leave the provider of every other role exactly where it was.
+     */
+    @Test
+    void registerLeavesEveryOtherRolesProviderInPlace() {
+        Map<WolfRole, IRoleGoalProvider> before = new EnumMap<>(WolfRole.class);
+        for (WolfRole role : WolfRole.values()) {
+            before.put(role, RoleGoalRegistry.get(role));
+        }
+        IRoleGoalProvider omega = before.get(WolfRole.OMEGA);
+        try {
+            RoleGoalRegistry.register(new IRoleGoalProvider() {
+                @Override
+                public WolfRole getRole() {
+                    return WolfRole.OMEGA;
+                }
+
+                @Override
+                public void applyGoals(PackWolfEntity wolf, GoalSelector goals, GoalSelector targets) {
+                    // No wolf is summoned here; the provider adds nothing if it is asked anyway.
+                }
+            });
+            for (WolfRole role : WolfRole.values()) {
+                if (role != WolfRole.OMEGA) {
+                    assertSame(before.get(role), RoleGoalRegistry.get(role), "provider of " + role);
+                }
+            }
+        } finally {
+            RoleGoalRegistry.register(omega);
+        }
+        assertSame(omega, RoleGoalRegistry.get(WolfRole.OMEGA));
     }
 
     @Test
@@ -96,25 +145,62 @@
         run("/give wolvcraft:den", "use " + ground.getX() + " " + ground.getY() + " " + ground.getZ());
         // Saved so finally can reinstall it and later tests see the earlier bridge again.
         IMorphBridge previous = MorphBridges.get();
-        try {
-            MorphBridges.setBridge(new IMorphBridge() {
+        // Counts how often the game asks whether a player is a wolf while the fake bridge is set.
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            IMorphBridge wolfBridge = new IMorphBridge() {
                 @Override public boolean isMorphModPresent() { return true; }
                 @Override public void onPlayerMorph(ServerPlayer player, String species, boolean morphed, LivingEntity shape) {}
-                @Override public boolean isPlayerMorphedAsWolf(Player player) { return player == p; }
+                @Override public boolean isPlayerMorphedAsWolf(Player player) { asked.incrementAndGet(); return player == p; }
                 @Override public void blockMorphForPlayer(ServerPlayer player) {}
                 @Override public void allowMorphForPlayer(ServerPlayer player) {}
                 @Override public List<String> getActiveInstincts(ServerPlayer player) { return List.of("keen_nose"); }
                 @Override public void applyPackGlow(ServerPlayer alpha, boolean enable) {}
-            });
+            };
+            MorphBridges.setBridge(wolfBridge);
+            assertSame(wolfBridge, MorphBridges.get());
             // The debug line prints the bridge's instincts, and tick 60 lets one full 60-tick
             // period pass while the fake bridge is still installed.
             run("/wolvcraft debug morph", "tick 60");
         } finally {
             MorphBridges.setBridge(previous);
         }
+        assertSame(previous, MorphBridges.get());
+        assertTrue(asked.get() > 0, "the installed bridge was never asked about the player");
         String chat = seen(p);
         assertTrue(chat.contains("[Debug] Active morph instincts: [keen_nose]"), chat);
         // a player the bridge reports as a wolf is put in wolf mode every 60 ticks
         assertEquals(AlphaMode.WOLF, TestHost.data(p).getAlphaMode());
     }
+
+    /**
+     * The debug line must print every instinct the bridge reports, in the bridge's order, not
+     * just the first one.
+     */
+    @Test
+    void debugMorphPrintsEveryInstinctTheBridgeReports() {
+        ServerPlayer p = TestHost.player();
+        // Saved so finally can reinstall it and later tests see the earlier bridge again.
+        IMorphBridge previous = MorphBridges.get();
+        try {
+            MorphBridges.setBridge(new IMorphBridge() {
+                @Override public boolean isMorphModPresent() { return true; }
+                @Override public void onPlayerMorph(ServerPlayer player, String species, boolean morphed, LivingEntity shape) {}
+                @Override public boolean isPlayerMorphedAsWolf(Player player) { return false; }
+                @Override public void blockMorphForPlayer(ServerPlayer player) {}
+                @Override public void allowMorphForPlayer(ServerPlayer player) {}
+                @Override public List<String> getActiveInstincts(ServerPlayer player) {
+                    return player == p ? List.of("keen_nose", "night_eyes") : List.of();
+                }
+                @Override public void applyPackGlow(ServerPlayer alpha, boolean enable) {}
+            });
+            // Only the debug line runs, no ticks, so the bridge is asked for instincts and nothing else.
+            run("/wolvcraft debug morph");
+        } finally {
+            MorphBridges.setBridge(previous);
+        }
+        assertSame(previous, MorphBridges.get());
+        String chat = seen(p);
+        assertTrue(chat.contains("[Debug] Active morph instincts: [keen_nose, night_eyes]"), chat);
+    }
 }
